When the entity types in the registry do not form a proper tree, flatten fails with an exception that says nothing, so whoever set the types up has to guess which one is wired wrongly. Worse, it only compares counts: a registered type that is never reached can be balanced by an unregistered child or a type listed twice, and a wrong list is returned as if it were fine. Flatten should reject every such mismatch, still with an IllegalStateException, and the message should name the offending types and what is wrong with each. Correct hierarchies must give the same list as today.

The check at the end of flatten compares allEntityTypes.size() with this.entityTypes.size() and throws a bare IllegalStateException when they differ. The comment above it states the real intent, that every registered type has to be reachable from a root type. A comparison of two sizes is only a stand-in for that. It has two faults: it says nothing when it fires, and it does not always fire when it should.

The first fault shows with the example already in the comment. Take the set {A, B}, where B's parent is a type outside the set and A has no children. The list holds only A, so 1 is compared with 2 and the exception is thrown with a null message. Whoever reads the stack trace learns that something in the hierarchy is off, but not that it is B. With the new lines the same input gives "The entity type hierarchy is inconsistent; not reachable from a root type: B".

The second fault needs one more mistake in the same set. Keep {A, B} with B's parent outside, and let A have a child C that was never registered. collectDescendants adds every child it meets without asking whether it belongs to the set, so the list becomes A, C. The sizes are 2 and 2, the check passes, and the caller gets a list that lacks B and contains a stranger. Under the new lines this throws, and the message ends with "; not reachable from a root type: B; not registered: C". A type listed under two parents can hide a missing one in the same way, because it is counted twice.

So I want to compare the contents, not the lengths. There are three ways for the reached list to differ from the registered set: a registered type is absent, a reached type is not registered, or a registered type turns up more than once. checkHierarchy sorts each name into one of these groups. If all three are empty, every registered name was reached exactly once and nothing else was, which is what the size comparison was meant to establish. I report all groups together, since one wiring mistake often shows up in two of them and seeing both halves points to the cause sooner.

I compare by name, with String.CASE_INSENSITIVE_ORDER, and not by putting the metadata objects into a hash set. The header comment already describes names as unique with case ignored, so a name identifies a type here, and the message needs the names anyway. It also avoids leaning on how EntityTypeMetadata implements equals and hashCode, which would matter if its parent or children are linked after it goes into a set. The sorted sets have a further benefit: the names in the message come out in a stable order whatever the iteration order of the set.

The registered names are read from this.entityTypes at the time of the check, the same collection whose size is consulted today. I could have used the entityTypesByName index instead, but staying with the same source means the check judges the set that the present one judges. The cost is a pass over the types and a few tree sets per call, which is small for a fixed set of entity types.

An alternative is to have collectDescendants reject a bad child as soon as it meets one. I leave it alone: it is public, a caller may use it for a partial walk, and it has no view of the types that were never reached. One limit follows from that. A loop of children below a root still recurses without end, as it does now, because the check comes after the walk. A closed pair with no root, where two types name each other as parent, is never entered and is now reported as unreachable.

For callers, the exception type stays IllegalStateException and a sound hierarchy still gets the list in the order the walk built it, since checkHierarchy only reads it. EntityDatabaseHelper.kt loops over the result of flatten, and for a proper tree it sees no difference. What it can notice is an exception where a miscounted hierarchy used to slip through, and a message where there was none. The comments that describe the check need to say the same.

A test should pin down the A, B, D, C order for a valid tree, the message for the lone unreachable B, and above all the balanced case with B missing and C unregistered, because that one passes today. A fourth case should list one type under two parents and expect its name after "reached more than once".

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of entity types, indexes them by name with case ignored, and lists them parent
  * before child. The constructor rejects a name clash, findByName reads that index, and flatten
- * walks each root type's children depth first through collectDescendants, then checks that every
- * registered type was reached.
+ * walks each root type's children depth first through collectDescendants, then checkHierarchy makes
+ * sure that the types reached are exactly the registered ones and names those that do not fit.
  */
 package app.entity;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class EntityTypeRegistry {
     /**
@@ -51,6 +52,8 @@
 
     /**
      * Pre-order: a root A with children B and C, where B has child D, yields A, B, D, C.
+     * Throws an IllegalStateException that names the offending types unless every registered type
+     * is reached exactly once and no other type is reached.
      */
     public List<EntityTypeMetadata> flatten() {
         List<EntityTypeMetadata> allEntityTypes = new ArrayList<>(this.entityTypes.size());
@@ -61,12 +64,7 @@
             }
         }
 
-        // every registered type has to be reachable from a root type
-        if (allEntityTypes.size() != this.entityTypes.size()) {
-            // For example, a set {A, B} where B's parent is a type outside the set yields a list
-            // of 1 against a set of 2, and this throws.
-            throw new IllegalStateException();
-        }
+        this.checkHierarchy(allEntityTypes);
 
         return allEntityTypes;
     }
@@ -77,4 +75,41 @@
             this.collectDescendants(child, result);
         }
     }
+
+    /**
+     * Compares names and not just counts: in a set {A, B} where B's parent is outside the set and
+     * A has an unregistered child C, two types are reached, but B is missing and C is a stranger.
+     */
+    private void checkHierarchy(List<EntityTypeMetadata> reachedTypes) {
+        Set<String> registered = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> unreached = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (EntityTypeMetadata et : this.entityTypes) {
+            registered.add(et.getName());
+            unreached.add(et.getName());
+        }
+
+        Set<String> unregistered = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> repeated = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (EntityTypeMetadata et : reachedTypes) {
+            if (!registered.contains(et.getName())) {
+                unregistered.add(et.getName());
+            } else if (!unreached.remove(et.getName())) {
+                repeated.add(et.getName());
+            }
+        }
+
+        if (!unreached.isEmpty() || !unregistered.isEmpty() || !repeated.isEmpty()) {
+            StringBuilder message = new StringBuilder("The entity type hierarchy is inconsistent");
+            appendNames(message, "not reachable from a root type", unreached);
+            appendNames(message, "not registered", unregistered);
+            appendNames(message, "reached more than once", repeated);
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void appendNames(StringBuilder message, String problem, Set<String> names) {
+        if (!names.isEmpty()) {
+            message.append("; ").append(problem).append(": ").append(String.join(", ", names));
+        }
+    }
 }
